When the system recreates the equipment/Zgw/elegant screen, for example after a rotation, every tab fragment it had already opened is thrown away and built again from nothing. Whatever those tabs had saved is lost, and start-up runs as if the user had just arrived. A recreated screen should carry on with the fragments it already had, on the tab that was selected. The right button should be checked and the buy-record link should appear only if that tab is Zgw. A first launch must behave as it does today for every type and channel.

The trouble sits in initFragment. Its first act is to walk the fragments the support fragment manager already holds and remove each EquipmentFragment, ZgwFragment and ElegantFragment. It then constructs three new ones. On a first launch the loop finds nothing to remove. On a recreated activity those fragments are exactly the ones the manager has just rebuilt from saved state, with their arguments and view state, so the loop discards the work the platform did for us.

The removal does have a purpose, and its comment says so: without it the new instances would sit beside the restored ones in the container. The overlap only exists because new instances are always created, though. If the restored fragments go into mFragments, nothing is left to overlap with.

After the removal, the starting tab is chosen from type alone, and nothing in that choice knows which tab the user was on. The radio buttons probably save their own checked state, and the listeners registered after initFragment probably fire when that state comes back, so the user may well end up on the right tab eventually. That is a side effect, and it arrives only after the starting tab has been set up for nothing.

Take a launch without a type where the user has moved to Zgw, and then a rotation. The manager comes back holding an equipment and a Zgw fragment. Today both are removed, three new ones are made, type is null so the last branch adds the new equipment fragment, setIndexSelected(0) returns at once because mIndex is 0, and bottom1 is checked. The first later move to Zgw adds a brand new ZgwFragment.

With the new code the saved index is 1, slots 0 and 1 are filled from the manager, and only slot 2 gets a new ElegantFragment. mIndex becomes 1, the link becomes visible and bottom2 is checked. No transaction is needed, because the manager restores the hidden flag of each fragment along with the fragment itself.

The second case worth tracing is type "2", recreated while still on Zgw. There the equipment fragment was never added, so the manager returns only the Zgw one. Slots 0 and 2 are null after the restore and are filled with new instances. When the user later picks equipment, setIndexSelected hides the fragment at mIndex, which is the restored Zgw, and the isAdded check sends the new equipment fragment through its normal first add. A partly filled set of tabs therefore needs no special handling.

I save the index explicitly in onSaveInstanceState. The alternative is to work it out by looking for the restored fragment that is not hidden, which avoids a key but makes the activity's idea of the current tab depend on transaction details. Saving mIndex is one line. It also agrees with the fragments, since the manager runs pending transactions before it saves and setIndexSelected updates mIndex as soon as it commits.

For matching fragments to slots I keep the instanceof checks the present loop already uses. Tags would work too, but they would have to be passed at every add, and the three classes are already distinct. Each class fills one slot, so the class is enough of an identity.

There has to be an answer for saved state that cannot be resumed, meaning no stored index or no fragment for the stored tab. Adopting half of such a state would risk a visible fragment that mIndex knows nothing about. In that case restoreFragments removes whatever it collected, clears those slots and returns false, and the screen opens from type just as it does now. A first launch takes the same path with nothing to remove.

Arguments need some care. Today the channel bundle is set on the equipment fragment only when type is "1", and that must stay so. I move it to the point where a new EquipmentFragment is made. A restored one already carries its arguments, and calling setArguments on an added fragment can throw once its state is saved. With type "1" and some channel, a first launch still produces an equipment fragment with that channel. With no type it still gets no arguments.

The first-launch branches can then shrink without changing what they do. The "1" branch and the fallback branch differ only in the bundle, so they merge into one that adds mFragments[0] and checks bottom1. The call to setIndexSelected(0) there did nothing because mIndex was already 0, so it can go. Type "2" still goes through setIndexSelected(1) and checks bottom2. PointOutFragment starts this screen with a plain intent, so it lands in the merged branch and sees the equipment tab as before.

The buy-record rule lives inside setIndexSelected, which returns early when the index is unchanged, so a resumed tab cannot rely on it. I pull the visibility choice into updateBuyRecord and call it from both places. One small difference follows: when the screen is recreated on the equipment tab, the link is now set to GONE outright, where today it keeps whatever the layout gives it. That matches the rule that it belongs to Zgw only. On a first launch into equipment the layout's value still stands.

The order inside initData matters as well. initFragment has to stay ahead of the listener registration, because the resumed path also calls setChecked. With the listeners attached later, that call stays silent, and when the button state is restored afterwards it finds the same button already checked. A few comments describe the old replacement and the default branch, and they have to be brought into line.

A test should launch without extras, select Zgw, recreate the activity, and check that there is one ZgwFragment and one EquipmentFragment in the manager, that bottom2 is checked and that the link is visible. It should then switch to equipment and confirm the restored instance is shown and no second one is added. The type "2" recreation deserves its own case, along with a first launch for each type that checks the channel argument. It also still has to be checked that the three fragments build their views correctly from a non-null saved state, since until now the restored ones were removed early and probably never got that far.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragments in one container, switched by three radio buttons: equipment, Zgw and
  * elegant. onCreate reads the optional "type" and "channel" extras and then calls initData.
- * initData first has initFragment replace any fragments the manager already holds with new ones
- * and choose the starting tab, and only then registers the checked listeners. setIndexSelected
+ * initData first has initFragment take over the fragments and tab of a recreated activity, or
+ * choose the starting tab on a first start, and only then registers the checked listeners. The
+ * current tab index is kept in onSaveInstanceState. setIndexSelected
  * hides the fragment at mIndex and adds or shows the chosen one. It also shows the buy-record link
  * only on index 1, which opens MallNBuyRecordActivity.
  */
@@ -29,6 +30,12 @@
 import uniform.custom.cache.ActivityStack;
 
 public class EquipZgwElegentActivity extends BaseActivity {
+    /**
+     * Saved-state key for the index of the current tab.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final int NO_INDEX = -1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.bottom_1)
@@ -54,6 +61,10 @@
      * current before anything is added.
      */
     private int mIndex;
+    /**
+     * Tab index found in the saved state, or NO_INDEX on a first start.
+     */
+    private int restoredIndex = NO_INDEX;
     private String channel;
 
 
@@ -63,8 +74,10 @@
         setContentView(R.layout.activity_equip_zgw_elegent);
         ButterKnife.bind(this);
         ActivityStack.getInstance().pushActivity(this);
-        // A missing extra leaves type or channel null, which selects the default branch in
-        // initFragment.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_TAB_INDEX, NO_INDEX);
+        }
+        // A missing extra leaves type or channel null; a null type starts on the equipment tab.
         if (getIntent().getStringExtra("type") != null) {
             type = getIntent().getStringExtra("type");
         }
@@ -75,9 +88,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mIndex);
+    }
+
+    @Override
     protected void initData() {
         // The listeners are registered after initFragment, so the setChecked calls inside
-        // initFragment do not trigger setIndexSelected again.
+        // initFragment, for a starting or a resumed tab, do not trigger setIndexSelected again.
         initFragment();
         bottom1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -114,50 +133,86 @@
     }
 
     private void initFragment() {
-        // Removes fragments of these three classes that the manager already holds, for example
-        // ones restored from saved state, so the new instances don't sit beside them in the
-        // container.
-        FragmentTransaction removeTransaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored instanceof EquipmentFragment || restored instanceof ZgwFragment
-                    || restored instanceof ElegantFragment) {
-                removeTransaction.remove(restored);
-            }
-        }
-        removeTransaction.commit();
-        EquipmentFragment equipmentFragment = new EquipmentFragment();
-        ZgwFragment zgwFragment = new ZgwFragment();
-        ElegantFragment elegantFragment = new ElegantFragment();
-
-        // The new fragments are stored in tab order; later transactions refer to them only through
+        // The fragments are stored in tab order; later transactions refer to them only through
         // this array.
-        mFragments = new Fragment[]{equipmentFragment, zgwFragment, elegantFragment};
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Type "1", no type or any other type opens the equipment tab; only the "1" path passes
-        // channel to it as an argument.
-        if ("1".equals(type) || "2".equals(type)) {
-            if (type.equals("1")) {
+        mFragments = new Fragment[3];
+        boolean resumed = restoreFragments();
+
+        // Only tabs without a restored fragment get a new one.
+        if (mFragments[0] == null) {
+            mFragments[0] = new EquipmentFragment();
+            // Only type "1" passes channel to the equipment tab as an argument; a restored
+            // fragment already has its arguments.
+            if ("1".equals(type)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("channel", channel);
-                equipmentFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.id_framelayout, equipmentFragment).commit();
-
-                // mIndex is already 0, so this returns at once and buyRecord keeps its visibility
-                // from the layout.
-                setIndexSelected(0);
-                bottom1.setChecked(true);
-            } else if (type.equals("2")) {
-                // Type "2" trace: mIndex 0 differs from 1, so equipment is hidden, Zgw is added
-                // and shown, buyRecord becomes visible, and mIndex becomes 1.
-                setIndexSelected(1);
-                bottom2.setChecked(true);
-            }
+                mFragments[0].setArguments(bundle);
+            }
+        }
+        if (mFragments[1] == null) {
+            mFragments[1] = new ZgwFragment();
+        }
+        if (mFragments[2] == null) {
+            mFragments[2] = new ElegantFragment();
+        }
+
+        if (resumed) {
+            // The manager restores which fragments are hidden, so only the index, the link and
+            // the checked button have to follow.
+            RadioButton[] buttons = {bottom1, bottom2, bottom3};
+            mIndex = restoredIndex;
+            updateBuyRecord(mIndex);
+            buttons[mIndex].setChecked(true);
+        } else if ("2".equals(type)) {
+            // Type "2" trace: mIndex 0 differs from 1, so equipment is hidden, Zgw is added
+            // and shown, buyRecord becomes visible, and mIndex becomes 1.
+            setIndexSelected(1);
+            bottom2.setChecked(true);
         } else {
-            fragmentTransaction.add(R.id.id_framelayout, equipmentFragment).commit();
-            setIndexSelected(0);
+            // Type "1", no type or any other type opens the equipment tab. mIndex is already 0,
+            // and buyRecord keeps its visibility from the layout.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.id_framelayout, mFragments[0]).commit();
             bottom1.setChecked(true);
         }
+    }
+
+    /**
+     * Puts the fragments the manager brought back from saved state into mFragments.
+     *
+     * @return true if the saved tab has its fragment back; otherwise the restored fragments are
+     * removed, so that new instances don't sit beside them in the container
+     */
+    private boolean restoreFragments() {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof EquipmentFragment) {
+                mFragments[0] = restored;
+            } else if (restored instanceof ZgwFragment) {
+                mFragments[1] = restored;
+            } else if (restored instanceof ElegantFragment) {
+                mFragments[2] = restored;
+            }
+        }
+        if (restoredIndex != NO_INDEX && mFragments[restoredIndex] != null) {
+            return true;
+        }
+
+        FragmentTransaction removeTransaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] != null) {
+                removeTransaction.remove(mFragments[i]);
+                mFragments[i] = null;
+            }
+        }
+        removeTransaction.commit();
+        return false;
+    }
+
+    /**
+     * The buy-record link is visible only on the Zgw tab (index 1).
+     */
+    private void updateBuyRecord(int index) {
+        buyRecord.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -171,13 +226,7 @@
         if (mIndex == index) {
             return;
         }
-        // The buy-record link is visible only on the Zgw tab (index 1).
-        if (index == 1) {
-            buyRecord.setVisibility(View.VISIBLE);
-        } else {
-            buyRecord.setVisibility(View.GONE);
-
-        }
+        updateBuyRecord(index);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
